Numeric props reject some numbers today. A float prop throws ClassCastException when handed an Integer, and an int prop throws when handed a Float or a Long. Only Double plus the one exact boxed type gets through. Both numeric conversions should accept any java Number so that values built natively or passed through other code paths work. Current results for Double and the exact types must not change.

The float and int kinds of `convert` each allow exactly two input types. Kind 3 checks `obj instanceof Double` and otherwise casts to `Float`. Kind 4 checks `obj instanceof Double` and otherwise casts to `Integer`. Values arriving from JavaScript are Doubles, so the common path works. Any other boxed number fails with a ClassCastException, even though the value converts cleanly. Examples are an Integer for a float prop, or a Float or Long for an int prop. Such values can come from maps built on the native side. The cause is the cast to one concrete box type where the code only needs a `Number`.

I want both kinds to accept any `Number`. I will move the two conversions into small private static helpers, one for float and one for int, and have the switch cases return their results. The existing ternaries already carry nested conditionals, and the int one a long comment, so growing them inline would make them hard to read. The helpers keep one convention per kind in one place. I considered returning `((Number) obj).floatValue()` straight from the case. That works too, but it hides the rule that Doubles narrow with a cast. The helpers state that rule openly.

Behaviour for today's accepted inputs stays the same. For kind 3, a Double still becomes `(float) doubleValue()` and a Float still yields its own `floatValue()`. For kind 4, a Double still truncates toward zero through `(int) doubleValue()`, and an Integer keeps its value. So 2.9 still becomes 2 and -2.9 still becomes -2. Null still passes through as null, as the `obj != null ? ... : obj2` form did. A value that is not a `Number`, such as a String, still fails with a ClassCastException, because the helper casts to `Number`. Only the type named in the message changes. The new ground covers other numbers. In the int helper, a Float also truncates toward zero, through the same cast of its double value. A Long or other integral type uses `intValue()`, which wraps values beyond the int range by ordinary narrowing. I will say so in a comment rather than invent a clamping rule the file has no basis for.

Some examples. An Integer 5 passed to kind 3 throws a ClassCastException today, and afterwards yields 5.0f. A Long 7 passed to kind 4 throws today, and afterwards yields 7. A Float 3.7 passed to kind 4 throws today, and afterwards yields 3. A Double 2.9 passed to kind 4 gives 2 in both versions.

Nothing outside this class needs to change. The constructors and the public `kind` field keep their signatures, and the other kinds are untouched. The comment on case 4 says any non-Double value must already be an Integer, which will no longer be true, so I will rewrite it. Tests should pin down several cases. An Integer and a Long into kind 3 give the expected floats. A Float and a Long into kind 4 give truncated ints. Doubles still truncate as before, including negatives. Null returns null for both kinds. A String still throws ClassCastException.

@@ -48,15 +48,11 @@
             case 2:
                 return obj != null ? ColorPropConverter.getColor(obj, context) : obj2;
             case 3:
-                return obj != null
-                        ? Float.valueOf(obj instanceof Double ? (float) ((Number) obj).doubleValue()
-                        : ((Float) obj).floatValue()) : obj2;
+                return toFloat(obj);
             case 4:
-                // Doubles are narrowed by a cast that truncates toward zero, so 2.9 becomes 2 and
-                // -2.9 becomes -2. Any non-Double value must already be an Integer.
-                return obj != null
-                        ? Integer.valueOf(obj instanceof Double ? (int) ((Number) obj).doubleValue()
-                        : ((Integer) obj).intValue()) : obj2;
+                // Doubles and Floats are narrowed by a cast that truncates toward zero, so 2.9
+                // becomes 2 and -2.9 becomes -2. Any other Number is accepted as well.
+                return toInteger(obj);
             case 5:
                 // Null is wrapped as well, so this case never returns null.
                 return obj instanceof Dynamic ? (Dynamic) obj : new DynamicFromObject(obj);
@@ -67,6 +63,31 @@
         }
     }
 
+    // Accepts any Number; null stays null and a non-Number value throws ClassCastException.
+    private static Float toFloat(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        Number number = (Number) obj;
+        if (number instanceof Double) {
+            return Float.valueOf((float) number.doubleValue());
+        }
+        return Float.valueOf(number.floatValue());
+    }
+
+    // Accepts any Number; null stays null and a non-Number value throws ClassCastException.
+    // Integral values wider than int, such as a Long, narrow as Number.intValue() does.
+    private static Integer toInteger(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        Number number = (Number) obj;
+        if (number instanceof Double || number instanceof Float) {
+            return Integer.valueOf((int) number.doubleValue());
+        }
+        return Integer.valueOf(number.intValue());
+    }
+
     public ReactArgumentConverter(ReactPropGroup indexedPropertyOwner, String str, Method method, int i, int i2) {
         super(indexedPropertyOwner, str, method, i);
         this.kind = i2;
